A single bad value in kanas.properties currently takes down logging setup completely. Several situations abort the whole of init with a NumberFormatException:

- a numeric key with a stray space or a typo, such as "60000 " or "pad";
- an empty numeric value.

When that happens Kanas is never started, and every later report fails.

Boolean keys and hosts have quieter problems:

- A boolean written as "True " is silently read as false.
- "yes" on a key that defaults to true turns that feature off.
- Host lists keep surrounding spaces and empty entries.

Config values should be read tolerantly:

- Surrounding whitespace is ignored.
- Unreadable values fall back to their documented defaults, with a log line naming the key.
- Blank host entries are dropped, falling back to the built-in hosts when none remain.

Right now init copies the asset lines into a Properties object and then parses each setting inline. The numeric settings go straight through Integer.valueOf, Integer.parseInt, Long.parseLong or Float.parseFloat on the raw property string:

- platform, product and maxRetryCount are ints;
- the report interval and the failed-log retention are longs;
- the sample ratio is a float.

The boolean settings go through Boolean.valueOf, and the hosts through createHost, which splits on commas and nothing more.

The defaults in these calls only apply when a key is entirely absent. Any present but imperfect value is taken literally. The existing comment on the platform line even says a non-numeric value throws out of init.

That matters more than a bad setting usually would, because the last line of init is the call that starts Kanas. If any parse above it throws, startWithConfig never runs. KLogImpl calls KanasHelper.init once and later routes every report through reportData. On its first call, reportData reads Kanas.get().getConfig().deviceId(), which probably fails or returns nothing useful when Kanas was never started. So one typo in an optional tuning key, say the retry count, silently disables all logging for the app.

Take key_log_report_interval_ms=60000 with a trailing space, which is easy to leave in a hand-edited properties file.

- Today, Long.parseLong("60000 ") throws NumberFormatException and init exits before the builder is finished.
- With tolerant parsing, the value is trimmed to "60000" and the interval is 60000.

Take key_platform=pad.

- Today it throws as well.
- With the change it is treated as malformed and falls back to -1. The existing branch then picks 2 or 1 from AllInSdkUtil.isPad, exactly as if the key were not there.

The boolean keys never throw, but they fail quietly. Boolean.valueOf returns true only for the exact string "true" in any case, so "True " with a trailing space reads as false. For key_encrypt_log, whose default is true, a value like "yes" also reads as false, which switches encryption off. That is probably the opposite of what whoever wrote "yes" meant. I want the same rule for booleans as for numbers:

- after trimming, "true" and "false" in any case are recognised;
- anything else is logged and replaced by that key's default.

This changes behaviour a caller could notice. "yes" on a true-default key now yields true rather than false, and the comment that currently says "yes" or "1" means false has to be rewritten to match.

The hosts have the same class of problem. createHost splits on commas without trimming, so "a, b," gives "a" and " b" and nothing for the trailing empty piece, because String.split drops trailing empty strings. But ",a" gives a leading empty host. An empty value "" gives a one-element array holding an empty string, which replaces the built-in hosts with an unusable one. With the change:

- each piece is trimmed and blank pieces are dropped, so "a, b," gives "a" and "b";
- if nothing usable remains, for example with "" or " , ", the two built-in hosts are used and a log line says so.

The built-in hosts stay exactly as they are today, including when the key is absent.

The code itself suggests two other approaches, and I reject both. One is to wrap the whole body of init in a try/catch for NumberFormatException. That would stop the crash, but it would also skip startWithConfig, or force a second code path that starts Kanas with some half-built config. Neither recovers the other valid settings in the file.

The other is to keep passing strings as defaults to getProperty and trim the results inline at each call site. That still leaves six separate parse calls, each needing its own catch.

Small private readers are the cleaner answer. There is one each for int, long, float and boolean. Each takes the Properties, the key and a typed default, and does three things:

- returns the default when the key is absent;
- trims and parses otherwise;
- logs through Flog.d with the same "klog" tag init already uses for the missing-file case, then returns the default on failure.

Only the offending key loses its configured value.

The defaults themselves do not change. They move from strings to typed literals:

- platform -1 and product 0;
- 120000 ms for the report interval;
- 86400000 ms for the failed-log retention;
- 20 retries;
- 0.01F for the sample ratio;
- false for debug mode and true for the other booleans.

Float.parseFloat already accepted the "0.01F" suffix form, so a file that writes the ratio that way still parses the same after trimming.

Platform and product keep their special meanings because their defaults keep the sentinel values:

- A malformed platform becomes -1, so device detection applies.
- A malformed product becomes 0, so the kwai_app_id manifest value is used, matching what the comment there describes for an absent key.

Product is still read only when no product name is configured, so a bad product value next to a valid name is never even parsed. I keep that ordering.

For the hosts, createHost now returns a List instead of an array. builder.hosts already receives a List through Arrays.asList, so passing the list directly keeps the same argument type. This needs ArrayList and List imports; Arrays stays in use for the default host list.

createHost is private and the public signatures of init, reportData, unCaughtException and disableAutoPageView are untouched, so KLogImpl compiles and behaves the same for well-formed files.

The string settings I leave alone. productName, clientId and channel are not parsed, cannot throw, and are already checked with NoneUtil.isValidString. The channel precedence, where the file overrides the argument and "ks" is the last resort, stays as it is.

There are a few edge cases:

- An empty numeric value ("") used to throw and now falls back to the default.
- A long written with a Java suffix like "120000L" is rejected by Long.parseLong and also falls back. That is acceptable, since it never worked before either.
- A float value of "NaN" parses successfully, as it always did. Range checking is a separate question I am not taking on here.
- Negative numbers still parse as given.

A test should pin down the following:

- An asset file with "60000 " for the interval and "pad" for the platform still reaches startWithConfig, with an interval of 60000 and the device-detected platform.
- "True " for debug mode gives true.
- "yes" for encryptLog gives true.
- A hosts value of "a, b," yields exactly "a" and "b".
- A hosts value of "" yields the two built-in hosts.
- A file with every key absent produces the same config as before.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -159,12 +161,13 @@
             pt.setProperty(entry.getKey(), entry.getValue());
         }
         String productName = pt.getProperty(KEY_PRODUCT_NAME, "");
-        // An absent key gives the two built-in hosts; for example "a,b" gives ["a","b"].
-        String[] hosts = createHost(pt.getProperty(KEY_HOSTS));
+        // An absent key, or one with no usable entry, gives the two built-in hosts; for example
+        // "a, b," gives ["a","b"].
+        List<String> hosts = createHost(pt.getProperty(KEY_HOSTS));
         String clientId = pt.getProperty(KEY_CLIENT_ID, "");
-        // A non-numeric value throws NumberFormatException out of init; the -1 default means "not
-        // configured".
-        int platform = Integer.valueOf(pt.getProperty(KEY_PLATFORM, "-1"));
+        // The value is trimmed; a non-numeric value is logged and treated like an absent key. The
+        // -1 default means "not configured".
+        int platform = readInt(pt, KEY_PLATFORM, -1);
         // 未配置平台时，按设备类型判断（2 平板，1 手机）
         if (platform == -1) {
             platform = AllInSdkUtil.isPad(application) ? 2 : 1;
@@ -184,9 +187,9 @@
         }
         // 第二优先级，用配置文件里面的product数字id
         else {
-            // Parsed only when no product name is configured; absent or "0" falls through to the
-            // kwai_app_id manifest value.
-            int product = Integer.valueOf(pt.getProperty(KEY_PRODUCT, "0"));
+            // Parsed only when no product name is configured; absent, malformed or "0" falls
+            // through to the kwai_app_id manifest value.
+            int product = readInt(pt, KEY_PRODUCT, 0);
             if (product != 0) {
                 builder.product(product);
             }
@@ -195,7 +198,7 @@
                 builder.productName(GlobalData.getPropertieByKey("kwai_app_id", ""));
             }
         }
-        builder.hosts(Arrays.asList(hosts));
+        builder.hosts(hosts);
         if (NoneUtil.isValidString(clientId)) {
             builder.clientId(clientId);
         }
@@ -206,21 +209,23 @@
             builder.channel(channel);
         }
 
-        // Boolean.valueOf yields true only for "true" in any case, so "yes" or "1" means false.
-        boolean debugMode = Boolean.valueOf(pt.getProperty(KEY_DEBUG_MODE, "false"));
+        // Values are trimmed; booleans accept only "true" or "false" in any case, and any value
+        // that cannot be read is logged and replaced by the key's default, so "yes" gives the
+        // default.
+        boolean debugMode = readBoolean(pt, KEY_DEBUG_MODE, false);
         // 批量写入指标
-        long logRepIntervalMs = Long.parseLong(pt.getProperty(KEY_LOG_REPORT_INTERVAL_MS, "120000"));
+        long logRepIntervalMs = readLong(pt, KEY_LOG_REPORT_INTERVAL_MS, 120000L);
         // 指标加密/解密
-        boolean encryptLog = Boolean.valueOf(pt.getProperty(KEY_ENCRYPT_LOG, "true"));
+        boolean encryptLog = readBoolean(pt, KEY_ENCRYPT_LOG, true);
         // 失败日志的保留时间
-        long failedLogRetentionTimeMs = Long.parseLong(pt.getProperty(KEY_FAILED_LOG_RETENTION_TIME_MS, "86400000"));
+        long failedLogRetentionTimeMs = readLong(pt, KEY_FAILED_LOG_RETENTION_TIME_MS, 86400000L);
         // 最大重试次数
-        int maxRetryCount = Integer.parseInt(pt.getProperty(KEY_MAX_RETRY_COUNT, "20"));
-        boolean monitorJavaCrash = Boolean.valueOf(pt.getProperty(KEY_MONITOR_JAVA_CRASH, "true"));
-        boolean monitorNativeCrash = Boolean.valueOf(pt.getProperty(KEY_MONITOR_NATIVE_CRASH, "true"));
+        int maxRetryCount = readInt(pt, KEY_MAX_RETRY_COUNT, 20);
+        boolean monitorJavaCrash = readBoolean(pt, KEY_MONITOR_JAVA_CRASH, true);
+        boolean monitorNativeCrash = readBoolean(pt, KEY_MONITOR_NATIVE_CRASH, true);
         // API相关样本率
-        float apiSuccessSampleRatio = Float.parseFloat(pt.getProperty(KEY_API_SUCCESS_SAMPLE_RATIO, "0.01F"));
-        boolean autoLaunchEvent = Boolean.valueOf(pt.getProperty(KEY_AUTO_LAUNCH_EVENT, "true"));
+        float apiSuccessSampleRatio = readFloat(pt, KEY_API_SUCCESS_SAMPLE_RATIO, 0.01F);
+        boolean autoLaunchEvent = readBoolean(pt, KEY_AUTO_LAUNCH_EVENT, true);
         builder.debugMode(debugMode)
                 .logReportIntervalMs(logRepIntervalMs)
                 .encryptLog(encryptLog)
@@ -236,12 +241,79 @@
         Kanas.get().startWithConfig(application, builder.build());
     }
 
-    private static String[] createHost(String property) {
+    private static List<String> createHost(String property) {
+        List<String> hosts = new ArrayList<>();
         if (property != null) {
-            // Values are split on commas without trimming, so "a, b" keeps the space in " b".
-            return property.split(",");
-        }
-        return new String[]{"ulog-sdk.primary.example", "ulog-sdk.backup.example"};
+            // Entries are trimmed and blank ones dropped, so "a, b," gives ["a","b"].
+            for (String host : property.split(",")) {
+                String trimmed = host.trim();
+                if (trimmed.length() > 0) {
+                    hosts.add(trimmed);
+                }
+            }
+            if (hosts.isEmpty()) {
+                Flog.d("klog", "配置项无有效值：" + KEY_HOSTS + "，使用默认值");
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.addAll(Arrays.asList("ulog-sdk.primary.example", "ulog-sdk.backup.example"));
+        }
+        return hosts;
+    }
+
+    private static int readInt(Properties pt, String key, int defValue) {
+        String value = pt.getProperty(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Flog.d("klog", "配置项格式错误：" + key + "=" + value + "，使用默认值：" + defValue);
+            return defValue;
+        }
+    }
+
+    private static long readLong(Properties pt, String key, long defValue) {
+        String value = pt.getProperty(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Flog.d("klog", "配置项格式错误：" + key + "=" + value + "，使用默认值：" + defValue);
+            return defValue;
+        }
+    }
+
+    private static float readFloat(Properties pt, String key, float defValue) {
+        String value = pt.getProperty(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Flog.d("klog", "配置项格式错误：" + key + "=" + value + "，使用默认值：" + defValue);
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(Properties pt, String key, boolean defValue) {
+        String value = pt.getProperty(key);
+        if (value == null) {
+            return defValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Flog.d("klog", "配置项格式错误：" + key + "=" + value + "，使用默认值：" + defValue);
+        return defValue;
     }
 
     public static void unCaughtException(Thread thread, Throwable exception) {
